An axis laid out as WRAP_CONTENT always resolves to an undefined dimension, so a resolver cannot bound the image requested for it. Let implementers optionally supply a pixel size for such axes, honouring padding subtraction. Resolvers that supply nothing must behave as they do today.

In c, a paramSize equal to WRAP_CONTENT returns Dimension.Undefined straight away, before realSize or paddingSize is looked at. That is a sensible default, because a wrapping view has no size of its own to offer. But someone who knows that a wrapping view should never need more than, say, 600 pixels has no way to say so, and the request probably ends up loading the image larger than necessary on that axis.

I want this to be an optional member of the interface, next to subtractPadding, with a getter that returns null. Existing implementers then need not declare anything, and null keeps the present answer. Using realSize for wrapping axes instead is tempting, but a wrapping view's measured size probably reflects whatever content it already shows, so the result would vary with timing. An explicit value is predictable. I prefer null to 0 as the "not set" value because a view can have negative padding, and 0 minus a negative number would turn into a positive size nobody asked for.

The supplied value should act like a fixed layout size, so padding comes off it in the same way. With WRAP_CONTENT, a paddingSize of 32 and a supplied 600, the present code gives Dimension.Undefined; the new code gives 568 pixels. With a supplied 20 and the same padding the remainder is -12, which is no usable size, so the axis stays undefined. Returning null there would be wrong, since the value is fixed and a later attempt would fare no better unless the padding or layout changes.

One value serves both axes, and it matters only where the layout parameter is WRAP_CONTENT; fixed sizes and MATCH_PARENT skip that branch. Tests should pin down the unset case, including negative padding, the 600 to 568 case, the same value with a paddingSize of 0, and a value no larger than the padding.

@@ -16,14 +16,30 @@
     /** If true, subtract the [View]'s padding from the output size. */
     val subtractPadding: Boolean
 
+    /**
+     * The size in pixels to use for an axis whose layout parameter is WRAP_CONTENT, or null to
+     * leave that axis undefined.
+     *
+     * It is treated like a fixed layout size: it includes the padding, which is taken off if
+     * [subtractPadding] is true. A value that leaves nothing after the padding is ignored.
+     */
+    val wrapContentSize: Int?
+        get() = null
+
     /** Get the dimension for an individual axis. */
     private fun c(
         paramSize: Int,
         realSize: Int,
         paddingSize: Int,
     ): Dimension? {
-        // A WRAP_CONTENT layout parameter leaves the dimension undefined.
-        if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) return Dimension.Undefined
+        // A WRAP_CONTENT layout parameter leaves the dimension undefined unless wrapContentSize
+        // gives a size that is still positive without the padding.
+        if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val wrapSize = wrapContentSize ?: return Dimension.Undefined
+            val wrapSizeWithoutPadding = wrapSize - paddingSize
+            if (wrapSizeWithoutPadding > 0) return coil.size.a(wrapSizeWithoutPadding)
+            return Dimension.Undefined
+        }
 
         // Padding comes off the layout size first, e.g. 200 with 16+16 padding gives 168.
         // MATCH_PARENT (-1) and 0 go negative here and fall through.
